The stat table is always wiped once it holds 20 rows, and callers have no way to change that limit. Apps that upload stats rarely lose entries, and apps short on storage cannot keep fewer. Callers should be able to set and read the row limit.

Today the limit is the private field MAX_SIZE, fixed at 20. Before every write, insertOrUpdate counts the rows in ad_stat and calls clean() when the count is `>= MAX_SIZE`. A host that flushes stats less often than every twenty records loses the whole backlog each time the limit is reached. Nothing outside the class can read or change the value.

I am keeping the field and its use in insertOrUpdate as they are, and adding a synchronized setter and getter next to the data methods. Making the value a constructor argument is the other option the code suggests. But getInstance ignores the dbHelper on every call after the first, so a constructor parameter would also be ignored. A setter works on the shared instance whenever it is called. Both new methods lock the same monitor as insertOrUpdate, so a new limit is seen by the next write without making the field volatile. The field name stays MAX_SIZE. Only the comment above it changes, because it currently states the 20 as a fixed fact.

Values below 1 are ignored and the current limit stays. A limit of 0 would act the same as 1, since `count >= 0` is always true and every write would clear the table. Negative values have no meaning. Lowering the limit below the current row count is allowed. The next insertOrUpdate then sees `count >= MAX_SIZE` and clears the table, as it already does when the count reaches 20. Callers that never call the setter see no difference.

Examples: with the default and 20 stored rows, an insert of a new id clears the table first and leaves 1 row. After setMaxSize(50), the same insert leaves 21 rows. After setMaxSize(0), getMaxSize still returns 20. A test should cover all three cases, and also that a limit of 1 keeps at most one row after any write.

@@ -31,8 +31,8 @@
     private static AdStatDao instance;
 
     /**
-     * With 20 rows present, the next insertOrUpdate clears the table, so that write ends as an
-     * insert into an empty table.
+     * With MAX_SIZE rows present, the next insertOrUpdate clears the table, so that write ends as
+     * an insert into an empty table. Defaults to 20 and can be changed with setMaxSize.
      */
     private int MAX_SIZE = 20;
 
@@ -62,6 +62,21 @@
         public static final String REQUEST_CONTENT = "content";
         public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME + "(" + ID + " TEXT, " + REQUEST_CONTENT + " TEXT )";
+    }
+
+    /**
+     * Sets how many rows the table may hold before insertOrUpdate clears it. Values below 1 are
+     * ignored and leave the current limit in place.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        MAX_SIZE = maxSize;
+    }
+
+    public synchronized int getMaxSize() {
+        return MAX_SIZE;
     }
 
     public synchronized boolean exists(String id) {
